Picking someone in the @-mention friend list redraws the entire list. Every visible row reloads its avatar and nickname just to move one checkmark, which wastes work and can make avatars flicker on long friend lists. Tapping a friend should refresh only that friend's row, and only its check icon, leaving the other rows alone. Everything else should stay as it is: the selection rules, the 10-person cap and its toast, and how a row decides it is selected by matching the IM id to the friend id.

Right now `toggleUser` walks `selectedUsers` backwards and drops every entry whose `getUser_im_id()` equals the toggled user's. If nothing was removed, it either refuses the add with the "最多选择10人" toast and returns, or appends the user. In both surviving cases it ends with `notifyDataSetChanged()`. That forces the adapter to rebind every visible row through `convert`. Each of those calls runs `GlideUtils.loadRoundImg` for the avatar and `setText` for the nickname, then loops over the selection to decide the check icon. The only thing a toggle can change is the check icon of the rows belonging to that one user, so almost all of that work is thrown away.

The fix is to find the rows the toggle affects and notify only those. The link between an `AtUser` and a row is the rule `convert` already uses: `String.valueOf(atUser.getUser_im_id()).equals(item.getId())`. I'll pull that comparison into one helper that answers whether a friend is currently selected. `convert` will use it, while a new routine scans `getData()` for every friend whose id equals the stringified IM id. Both apply the same rule, so the row that gets refreshed is always the row whose icon actually changes. Two copies of the string conversion could drift apart.

For each matching row I'll call `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT)`. The header offset matters because the adapter's item positions in BaseQuickAdapter include header views, while indices into `getData()` do not. I won't stop at the first match. If the list ever holds the same friend twice, both rows show the same state and both need refreshing. The removal loop already treats duplicates the same way.

A plain `notifyItemChanged` without a payload would still run the full `convert` for that row, avatar load included. So I'll send a payload and override the three-argument `convert(helper, item, payloads)`. BaseQuickAdapter only calls that overload when the payload list is non-empty, and it falls back to the normal `convert` otherwise. So full binds, scrolling and recycling keep working exactly as before, while the toggle path touches only `R.id.iv_select`. The icon-setting code moves into a small `bindSelectState` method that both overloads call. That method still sets `ic_check_default` first and then switches to `ic_check_selected` when the friend is selected, so the existing comment about recycled rows stays true.

I considered keeping `notifyDataSetChanged` and only making `convert` cheaper, but the avatar load is the costly part and it belongs in a full bind. Looking up positions through a map from id to index would be faster for very long lists. It would also have to be rebuilt whenever the data is replaced, which this adapter never hooks into. A linear scan over `getData()` on a tap is cheap and stays correct however the data is set.

Edge cases: if the toggled user has no row in the current data, for example because the list is filtered, no notification is sent. That is correct, since no visible icon depends on them, and the selection list itself is still updated. The refused add at the cap still returns before any refresh, the same as today. `setSelectedUsers` still does not trigger a redraw, just as now, so callers that swap the selection keep refreshing the list themselves. The class header comment says the whole list is redrawn, so I have to correct it.

As an example, take data holding friends with ids "7", "12" and "7", no header, and an empty selection. Calling `toggleUser` with a user whose IM id is 12 today adds them and rebinds all three rows, reloading three avatars. With the new lines it adds them and notifies position 1 only, with the payload, so one check icon flips and no avatar reloads. Toggling IM id 7 notifies positions 0 and 2. With one header view those become 1 and 3.

A test should pin down a few things. Toggling notifies exactly the matching positions, shifted by the header count. The payload bind sets the selected icon only when the selection contains a matching IM id. A refused eleventh add produces no notification. Removing a selected user resets the icon back to `ic_check_default`.

@@ -1,8 +1,8 @@
 /*
  * Binds friend entries to a selectable row with avatar, nickname and a check icon, and keeps the
  * current selection as a list of AtUser objects. toggleUser adds or removes a user, capped at 10,
- * and redraws the whole list. convert marks a row as selected when any selected user's IM id,
- * turned into a string, equals the friend's id.
+ * and refreshes only the check icon of the rows showing that user. A row counts as selected when
+ * any selected user's IM id, turned into a string, equals the friend's id.
  */
 package com.alrorix.app_square.adapter;
 
@@ -17,8 +17,12 @@
 import com.alrorix.model.square.AtUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AtSelectAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+
+    // Payload telling the partial bind to touch only the check icon, not avatar or name.
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     private ArrayList<AtUser> selectedUsers = new ArrayList<>();
 
@@ -45,7 +49,19 @@
             }
             selectedUsers.add(user);
         }
-        notifyDataSetChanged();
+        refreshRowsOf(user);
+    }
+
+    // Notifies every row whose friend id matches the user's IM id; rows for other friends are
+    // left alone, and nothing is sent if the user has no row in the current data.
+    private void refreshRowsOf(AtUser user) {
+        String imId = String.valueOf(user.getUser_im_id());
+        List<FriendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (imId.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     public void setSelectedUsers(ArrayList<AtUser> selectedUsers) {
@@ -56,21 +72,36 @@
         return selectedUsers;
     }
 
+    private boolean isSelected(FriendBean item) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            AtUser atUser = selectedUsers.get(i);
+            if (String.valueOf(atUser.getUser_im_id()).equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSelectState(BaseViewHolder helper, FriendBean item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        // Reset to the unchecked icon first because rows are reused, so a recycled row would
+        // otherwise keep an earlier checkmark.
+        iv_select.setImageResource(R.drawable.ic_check_default);
+        if (isSelected(item)) {
+            iv_select.setImageResource(R.drawable.ic_check_selected);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
         GlideUtils.loadRoundImg(helper.getView(R.id.headerView), item.getAvatar());
         helper.setText(R.id.tv_name, item.getNickname());
-        ImageView iv_select = helper.getView(R.id.iv_select);
-        // Reset to the unchecked icon first because rows are reused, so a recycled row would
-        // otherwise keep an earlier checkmark.
-        iv_select.setImageResource(R.drawable.ic_check_default);
+        bindSelectState(helper, item);
+    }
 
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            AtUser atUser = selectedUsers.get(i);
-            if (String.valueOf(atUser.getUser_im_id()).equals(item.getId())) {
-                iv_select.setImageResource(R.drawable.ic_check_selected);
-            }
-        }
-
+    @Override
+    protected void convert(BaseViewHolder helper, FriendBean item, List<?> payloads) {
+        // Only reached with a non-empty payload, i.e. after a toggle: update the icon alone.
+        bindSelectState(helper, item);
     }
 }
